Decoding of the RES02 results is hard to change safely. The rule for what counts as a number is written out in full five times, once per column, so accepting one more spelling means five identical corrections to very long lines. The choice between PL*/EM and QC/SIGV0 is made inside the reading loop, in two near-identical blocks that rely on counting groups and on bare zeros in the right position. Please restructure this so that the number rule exists once and each column is identifiable by name. Decoded values, accepted lines and the error for unreadable lines must stay exactly as they are.

The constructor does everything at once today. It opens the reader, builds a pattern for a five-column line, loops over the lines, matches each one, looks at the variant's data origin and fills a Result with seven positional arguments. Each step is simple, but they sit in one nested block, and the parts most likely to need attention, the number syntax and the column assignment, are the hardest to read.

The number syntax is the clearest problem. Every column uses the same long alternation: an optionally signed decimal with a point or a comma and an optional exponent, a signed or unsigned Infinity, NaN, #VALUE!, or a run of asterisks. It is repeated literally five times, and only the trailing comments tell the copies apart. If one copy drifts, a value is accepted in one column and rejected in another, and nobody would spot that by eye.

The second problem is how the groups are consumed. A counter g starts at 1 and is advanced inside the argument list of the Result constructor, in two branches that differ only in where a pair of zeros goes. Five of the seven arguments are doubles that all look alike, so swapping plStar and em, or putting the zeros on the wrong side, compiles without complaint. The meaning of the fourth column lives in argument order and a comment.

I want three small pieces instead: one definition of the number syntax, one pattern with named columns, and one method that turns a line into a Result. The constructor then only reads lines and collects rows. I build the syntax from SIGN, DECIMAL and NUMBER, so that the sign, which occurs in the mantissa, in the exponent and before Infinity, is also written once. Concatenated, they give the same expression as each existing copy, which is what guarantees that the accepted lines do not move.

One detail matters when NUMBER becomes a shared string: it has alternatives at its top level. Dropped bare into a longer expression, its bars would split the whole row pattern rather than one column. Each use therefore sits directly inside its own capturing group, as the copies do now. That keeps the alternation local without adding another layer of parentheses.

For the columns I prefer named groups to numbered constants. Java supports them in the regex classes already in use here, and a name such as zbase at the point of extraction says more than group 3. The last two columns have a double meaning, so I call them plStarOrQc and emOrSigv0 rather than pretending the pattern knows which it is. The existing comments already describe them that way.

I considered splitting the line on whitespace and checking each token separately. It would be shorter, but it needs its own handling for leading blanks and for lines with too few or too many tokens, and each is a chance to accept or reject something differently. Two separate patterns, one per data origin, would be worse, because the syntax of a line does not depend on the origin at all. Keeping one full-line match is the conservative choice.

On the Result side, the seven-argument constructor is private and can stay. I put two private factories in front of it, withPlStarAndEm and withQcAndSigv0, each taking only the five values that the line really supplies. The zeros for the unused pair are then written in one place each, next to the name that explains them. The table code reads plStar, em, qc and sigv0 through their getters, and those keep returning what they return now, including 0 for the pair that does not apply.

Take the line "1 2 3.5 0.8 12" with pressuremeter data. Under the present code the first branch gives layer 1, subdivision 2, zbase 3.5, plStar 0.8, em 12, and 0 for qc and sigv0. With any other origin the second branch gives the same first three values, then 0 and 0, then qc 0.8 and sigv0 12. Under the new code the named groups capture the same five texts, and the two factories produce exactly these two rows.

Now take "1 2 3.5 0.8", with the fourth value last. All five columns are mandatory and separated by at least one blank, so the match fails and a DecodingException is thrown with the text "Unable to read RES02 results" and the offending line. The same happens in the new method, with the same arguments. A line such as "1 2 3,5 ***** 12" still matches in both versions, and the parsing helpers still receive "3,5" and "*****" untouched. What they make of the asterisks is their business and does not change here.

I also want to preserve the order of events. Today the match is checked first, then the data origin is read, then the five values are parsed from left to right. I keep that sequence, evaluating the origin into a boolean right after the match check. The origin stays a per-row question rather than moving ahead of the loop, so an empty file still never touches the variant. It is a minor point, but moving it would be an unasked change.

The stop conditions stay in the constructor: reading ends at the end of the stream or at the first empty line, and a line holding only spaces still reaches the match and fails. That last behaviour is debatable, but it affects which files are accepted, so it does not belong in a restructuring. The comment that explains it says the match is below, which stops being accurate once the match lives in its own method, so it has to name that method instead.

There is a small side benefit: the pattern becomes a static constant and is compiled once when the class loads, instead of for every results file decoded. Pattern is immutable and safe to share, and each row still gets its own Matcher. I do not count this as the reason for the work. The new method is private, and it declares IOException because the constructor already does, so the result manager that builds the decoder from a stream and a variant needs no adjustment.

Tests should pin the mapping for both kinds of origin with five distinct values, so that any swap shows, and check that the unused pair is 0. They should run each accepted spelling through the zbase column and at least one other, including a signed exponent and a comma decimal, and confirm that four or six columns raise the decoding error. A single valid row also guards the group names, because asking a Matcher for an unknown name fails at run time, not at compilation.

@@ -2,7 +2,8 @@
  * Reads a results file of five whitespace-separated numeric columns into a list of immutable
  * Result rows, one per line, in file order. Every line is matched against the same pattern. The
  * variant's dimensioning data origin decides whether the last two columns are stored as PL* and EM
- * or as QC and SIGV0. Callers read the rows through getResultCount and getResult.
+ * or as QC and SIGV0. The accepted number spellings are defined once, in NUMBER, for all five
+ * columns. Callers read the rows through getResultCount and getResult.
  */
 package evrilio.foxta.file;
 
@@ -20,6 +21,23 @@
 
 public class FondSupRes02Decoder extends Decoder {
 
+	private static final String SIGN = "(?:\\+|-)?";
+
+	// Point or comma as decimal separator, with an optional exponent.
+	private static final String DECIMAL = SIGN + "(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)" + SIGN + "\\d+)?";
+
+	// Every spelling accepted in a column. The alternatives are not enclosed here, so each use must
+	// put them in a group of its own.
+	private static final String NUMBER = DECIMAL + "|" + SIGN + "Infinity|NaN|#VALUE!|\\*+";
+
+	// One RES02 line. The meaning of the last two columns depends on the dimensioning data origin.
+	private static final Pattern ROW_PATTERN = Pattern.compile("\\s*"
+			+ "(?<numCouche>" + NUMBER + ")\\s+"
+			+ "(?<subdivision>" + NUMBER + ")\\s+"
+			+ "(?<zbase>" + NUMBER + ")\\s+"
+			+ "(?<plStarOrQc>" + NUMBER + ")\\s+"
+			+ "(?<emOrSigv0>" + NUMBER + ")\\s*");
+
 	private final List2<Result> _results = new SmartList<>();
 
 	public FondSupRes02Decoder(InputStream inputStream, FondsupVariant variant) throws IOException {
@@ -29,47 +47,36 @@
 		// charset.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
 
-			// RES02
-			Pattern pattern = Pattern.compile(
-					"\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+"	// NUM_COUCHE
-							+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+"	// SUBDIV
-							+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+"	// ZBASE
-							+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+"	// PLSTAR ou QC
-							+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");	// EM ou SIGV0
-
 			String line;
 			// Reading stops at end of stream or at the first empty line; a whitespace-only line is
-			// not empty and makes the match below throw.
+			// not empty and makes the match in decodeRes02Row throw.
 			while ((line = reader.readLine()) != null && !line.isEmpty()) {
-				Matcher matcher = pattern.matcher(line);
-				if (!matcher.matches()) {
-					throw new DecodingException("Unable to read RES02 results", line);
-				}
-				int g = 1;
-				// For pressuremeter data, the tokens 1, 2, 3.5, 0.8 and 12 go to layer number,
-				// subdivision, ZBASE, PL* and EM, and qc and sigv0 are set to 0.
-				if (variant.getDimensioningDataOrigin() == DimensioningDataOrigin.PRESSUREMETER) {
-					_results.add(new Result(smartParseInteger(matcher.group(g++)),	// NUM_COUCHE
-							smartParseInteger(matcher.group(g++)),	// SUBDIV
-							smartParseDouble(matcher.group(g++)),	// ZBASE
-							smartParseDouble(matcher.group(g++)),	// PL*
-							smartParseDouble(matcher.group(g++)),	// EM
-							0,
-							0));
-				} else {
-					// For any other origin, columns 4 and 5 become qc and sigv0, and plStar and em
-					// are set to 0.
-					_results.add(new Result(smartParseInteger(matcher.group(g++)),	// NUM_COUCHE
-							smartParseInteger(matcher.group(g++)),	// SUBDIV
-							smartParseDouble(matcher.group(g++)),	// ZBASE
-							0,
-							0,
-							smartParseDouble(matcher.group(g++)),	// QC
-							smartParseDouble(matcher.group(g++))));	// SIGV0
-				}
-
+				_results.add(decodeRes02Row(line, variant));
 			}
 		}
+	}
+
+	/**
+	 * For pressuremeter data, the tokens 1, 2, 3.5, 0.8 and 12 go to layer number, subdivision,
+	 * ZBASE, PL* and EM. For any other origin, the last two go to QC and SIGV0 instead.
+	 */
+	private Result decodeRes02Row(String line, FondsupVariant variant) throws IOException {
+		Matcher matcher = ROW_PATTERN.matcher(line);
+		if (!matcher.matches()) {
+			throw new DecodingException("Unable to read RES02 results", line);
+		}
+		boolean pressuremeter = variant.getDimensioningDataOrigin() == DimensioningDataOrigin.PRESSUREMETER;
+
+		int numCouche = smartParseInteger(matcher.group("numCouche"));
+		int subdivision = smartParseInteger(matcher.group("subdivision"));
+		double zbase = smartParseDouble(matcher.group("zbase"));
+		double plStarOrQc = smartParseDouble(matcher.group("plStarOrQc"));
+		double emOrSigv0 = smartParseDouble(matcher.group("emOrSigv0"));
+
+		if (pressuremeter) {
+			return Result.withPlStarAndEm(numCouche, subdivision, zbase, plStarOrQc, emOrSigv0);
+		}
+		return Result.withQcAndSigv0(numCouche, subdivision, zbase, plStarOrQc, emOrSigv0);
 	}
 
 	/**
@@ -84,8 +91,8 @@
 	}
 
 	/**
-	 * Holds one line; which pair of its last four fields is meaningful depends on the data origin,
-	 * and the other pair reads 0.
+	 * Holds one line. Depending on the data origin it is built either with PL* and EM or with QC and
+	 * SIGV0, and the pair it is not built with reads 0.
 	 */
 	public static class Result {
 		private final int _numCouche;
@@ -104,6 +111,14 @@
 			_em = em;
 			_qc = qc;
 			_sigv0 = sigv0;
+		}
+
+		private static Result withPlStarAndEm(int numCouche, int subdivision, double zbase, double plStar, double em) {
+			return new Result(numCouche, subdivision, zbase, plStar, em, 0, 0);
+		}
+
+		private static Result withQcAndSigv0(int numCouche, int subdivision, double zbase, double qc, double sigv0) {
+			return new Result(numCouche, subdivision, zbase, 0, 0, qc, sigv0);
 		}
 
 		public int getNumCouche() {
